The camera still opens when there is nowhere valid to put the photo. If external cache storage is unavailable, a fresh file cannot be created, or the file cannot be turned into a shareable Uri, the request starts anyway, with a missing or outdated Uri beside a newly recorded path. The user takes a picture that the app probably cannot find.

The camera should open only when an empty file and its matching Uri are both ready. Otherwise the user should get the same short message as when the camera cannot be started, and the previously recorded Uri and path should stay untouched.

The launcher has to get three things right before the camera opens: an empty file, a Uri for that file, and the two static fields that carry both to the result handling. The header comment says onActivityResult later passes capturedPath to deliverPath, so those fields are the only link between the request and the picture. At present each preparation step can fail without stopping the next one.

The first weak point is the directory. activity.getExternalCacheDir() goes straight into the File constructor, and Android documents that it may return null when shared storage is unavailable. A null parent is legal for that constructor and simply yields a path with no directory. The createNewFile call then probably throws an IOException, which is printed, and the code moves on to building a Uri as if the file existed. Its own comment says as much: the launch continues.

The second weak point is the Uri. On API 24 and later, FileProvider.getUriForFile throws IllegalArgumentException when it rejects the authority or the file. The catch prints it, and photoUri keeps whatever it held before. Right after that, capturedPath is set from the new file regardless. So the Uri and the path can describe different things, or the Uri can be absent altogether, and nothing downstream is told. The only failure the user ever hears about is startActivityForResult throwing.

Take a first launch on API 30 with no external cache directory, and suppose photoUri is still null. Under the present lines the File has no parent, creation fails, the provider very likely rejects the path, photoUri stays null, capturedPath receives the useless path and the camera opens. With the new lines, prepareOutputFile sees the null directory and returns null, outputUri is therefore null, the short toast appears and run returns. Neither field changes and no request starts.

Take a second case where the file is created at P2 but the provider rejects it, while photoUri holds U1 and capturedPath holds P1 from an earlier capture. Today the result is U1 paired with P2, and the camera is asked to write through U1. Afterwards the pair is still U1 and P1, and the user sees the toast. When everything succeeds on API 23, Uri.fromFile gives the Uri and both fields are recorded before the request starts, as now.

I considered falling back to the internal cache directory when the external one is missing. That looks friendlier, but a FileProvider only serves directories declared in its configuration, and whether the internal one is declared still has to be checked. If it is not, the fallback only moves the failure to the next step. Refusing clearly is correct whatever the provider configuration says, and a fallback could be added on top later.

Another option is to clear photoUri and capturedPath on failure. I prefer to leave them alone, because a refused launch should have no effect on what an earlier request recorded. Assigning photoUri only once a valid Uri is in hand, immediately before capturedPath, makes the two move together. That is a simpler rule than resetting one of them in every failure branch, and the pair can no longer get out of step halfway through.

To make this readable I split run into a short decision followed by three steps: prepare the file, resolve the Uri, start the camera. The first two return null when they cannot deliver, so run needs a single check before going on. The existing code mostly stays where it is and becomes the body of those steps. The stack traces are still printed where the exceptions are caught, so diagnosis does not get worse. The toast moves into a small helper, because there are now two routes to the same message and I do not want two copies of its text.

One subtle case is the result of createNewFile. It returns false when a file of that name already exists, which happens here if the preceding delete fails. The comment promises a fresh, empty file, so I treat false as a failure too. That is stricter than today: a leftover file that cannot be deleted now blocks the launch, whereas the camera might have managed to overwrite it. I think that is right, since otherwise an old picture could be mistaken for the new one.

Some things deliberately stay put. The requested width and height are handled before the preparation begins, and that order remains, so they are stored even when the launch is refused. If the Uri step fails, the empty file stays in the cache, and the next attempt deletes it before creating its own. The caller in ImagePickerHelper builds the launcher with a width, a height and its activity, and the constructor it relies on does not change. The header and the two comments describing the old carry-on behaviour have to be corrected, as they would otherwise be false.

Tests should pin down the refusals first: with a null external cache directory, with createNewFile failing, and with the provider throwing IllegalArgumentException, no activity is started, photoUri and capturedPath keep values seeded beforehand, and one toast is shown. A success case on each side of API 24 should check that photoUri and capturedPath refer to the same file by the time the request starts. A last case should make startActivityForResult throw and confirm that the toast still appears and nothing propagates.

@@ -3,7 +3,9 @@
  * ImagePickerHelper's static fields and replaces a file in the external cache directory. It then
  * turns that file into a Uri, records the Uri and path in photoUri and capturedPath, and starts an
  * activity for REQUEST_CAMERA with the Uri as an extra. onActivityResult later passes capturedPath
- * to deliverPath, so these fields must be set before the request starts.
+ * to deliverPath, so these fields must be set before the request starts. If no empty file or no Uri
+ * for it can be prepared, a short toast is shown, photoUri and capturedPath keep their values and no
+ * request starts.
  */
 package app.runtime.deviceInfo.image;
 
@@ -46,42 +48,76 @@
         ImagePickerHelper.outputHeight = height;
         AppLogger.logError(ImagePickerHelper.TAG, "" + width);
         AppLogger.logError(ImagePickerHelper.TAG, "" + height);
+        File outputImage = prepareOutputFile();
+        Uri outputUri = outputImage == null ? null : resolveOutputUri(outputImage);
+        if (outputUri == null)
+        {
+            showLaunchFailure();
+            return;
+        }
+        startCamera(outputImage, outputUri);
+    }
+
+    /** Returns a fresh, empty file for the photo, or null if none can be created. */
+    private File prepareOutputFile()
+    {
+        // The external cache directory is null while shared storage is unavailable.
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null)
+        {
+            return null;
+        }
         //创建File对象用于存储拍照后后的图片
         File outputImage = new File
-                (activity.getExternalCacheDir(), StringDecoder.decode(""));
+                (cacheDir, StringDecoder.decode(""));
         try
         {
             // An earlier file with the same name is deleted so the capture lands in a fresh, empty
-            // file; an IOException is printed and the launch continues.
+            // file; if none can be created, null is returned and an IOException is printed.
             if (outputImage.exists())
             {
                 AppLogger.logError(ImagePickerHelper.TAG, StringDecoder.decode(""));
                 outputImage.delete();
             }
-            outputImage.createNewFile();
+            if (outputImage.createNewFile())
+            {
+                return outputImage;
+            }
         } catch (IOException e)
         {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /** Returns the Uri the camera can write to, or null if the file cannot be shared. */
+    private Uri resolveOutputUri(File outputImage)
+    {
         //将File对象转换为一个相对于外界组件的Uri
         if (Build.VERSION.SDK_INT >= 24)
         {
             // On API 24 and later a FileProvider content Uri is used; if getUriForFile rejects the
-            // authority or file, the error is printed and photoUri keeps whatever value it held
-            // before.
+            // authority or file, the error is printed and null is returned below.
             try
             {
                 String authority = lvalueMiddRob.getPackageName()+StringDecoder.decode("");
                 AppLogger.logError(ImagePickerHelper.TAG, StringDecoder.decode("") + authority);
-                ImagePickerHelper.photoUri = FileProvider.getUriForFile(activity, authority, outputImage);
+                return FileProvider.getUriForFile(activity, authority, outputImage);
             } catch (IllegalArgumentException e)
             {
                 e.printStackTrace();
             }
         } else
         {
-            ImagePickerHelper.photoUri = Uri.fromFile(outputImage);
+            return Uri.fromFile(outputImage);
         }
+        return null;
+    }
+
+    /** Records the Uri and path of the same file together, then starts the camera request. */
+    private void startCamera(File outputImage, Uri outputUri)
+    {
+        ImagePickerHelper.photoUri = outputUri;
 
         AppLogger.logError(ImagePickerHelper.TAG, StringDecoder.decode("")+ outputImage.getAbsolutePath());
         ImagePickerHelper.capturedPath = outputImage.getPath();
@@ -95,7 +131,13 @@
             activity.startActivityForResult(intent, ImagePickerHelper.REQUEST_CAMERA);
         } catch (Exception e)
         {
-            Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            showLaunchFailure();
         }
     }
+
+    /** Tells the user that the camera request did not start. */
+    private void showLaunchFailure()
+    {
+        Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+    }
 }
